The news, notice and report tab tests check the row count and then only the first data row. The news test promises "newest first", yet it still passes when the later rows are out of order. A notice page that repeats one notice three times passes too, and so does a report page whose second report is blank or belongs to another layout. Every row on these three pages should be held to what its test claims, with failure messages that say what is wrong. All existing expectations must stay.

The three tab tests share one weakness. Each asserts how many rows arrive, then looks closely at a single data row and treats the rest as proven. For news that contradicts the method's own name, newsTabListsTheStocksNewsNewestFirst: an order is a relation between rows, and pinning the title and date of row 0 says nothing about rows 1 to 3. The row count of 4 only proves that something is there.

Take a news page whose dates run 2026-12-14 09:10:00, 2026-12-11 08:00:00, 2026-12-13 08:00:00, 2026-12-12 08:00:00, with the expected title on top. Today the size is 4, the first title and date match, and the test passes although the page is visibly unsorted. With the new check, row 1 is accepted because the 14th is later than the 11th. Row 2 then fails because the 13th is newer than the 11th above it, and the message names the row and both dates.

For the order I compare the date strings directly instead of parsing them. The expected value 2026-12-14 09:10:00 runs from year down to second with zero padding, so text order and time order agree. That only holds while every row keeps the layout, so I check each date against the pattern first. Otherwise a value such as 12-13 08:00 could sort by accident and hide a fault. Writing out all four expected dates would be stricter, but it would tie the test to the server's sample data far more than a claim about order needs. Two items from the same second may legitimately tie, so the comparison accepts equal dates.

The notice test makes no promise about order, so I do not invent one. What it does claim is three of the stock's notices. Today a page holding the expected notice three times has size 3 and the right first title, so it passes. Counting the distinct titles gives 1 for that page, and comparing that with 3 fails. A page with three different titles gives 3 and passes. I also require every title to be non-empty, because one blank title among three would still count as distinct.

The report test already says in its comment that four rows mean two headers followed by two reports, but it reads only rows.get(2) as a report. If row 3 were another header with layout 288, the size would still be 4 and nothing would object. I read rows.get(3) as well and expect layout 289, a title, an institution name and a title that differs from the first report's. With 288 in that place, the layout assertion fails at once. I compare the two titles rather than spell out the second, since the first one's numbering suggests a series but does not prove what the next title is.

Reading every row also settles the element type. The list is typed as Object, so a stray bean below the first row goes unnoticed until something casts it. Each news and notice row now goes through the cast its test already uses for the first row, and a wrong type stops the test there. A null title would likewise fail when isEmpty is called on it. That gives a cruder message than an assertion would, but the test still fails, which is enough here.

All the existing assertions stay, including the exact first titles and the row counts, because they pin the content while the new checks cover the rest of the page. The news and notice checks sit right after the size assertion, so a page of the wrong length is still reported as that first. The file's opening comment gains a sentence on why the filled tabs are read in full, so that nobody trims the loops back to one row.

One thing still has to be checked: the new expectations rest on the test server's sample rows being well formed, with distinct notice titles and full dates. That is probably so, given the first rows. If one of them fails, I would first ask whether the page or the sample data is wrong before touching the assertion.

@@ -3,11 +3,14 @@
  * NewsDataBean rows, 19 NoticeDataBean rows and 18 ReportDataBean rows. The list is typed as
  * Object, so each test casts to the bean it expects. firstPage sets the stock parameters,
  * refreshes and waits until listLiveData is set. An unknown stock code must still publish a list,
- * and that list must be empty.
+ * and that list must be empty. The three filled tabs are checked down to their last row, since a
+ * right first row says nothing about the order, type or content of the rows below it.
  */
 package com.dormelio.moudle_market.mtabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.dormelio.moudle_market.model.infor.NewsDataBean;
@@ -48,6 +51,20 @@
     public void newsTabListsTheStocksNewsNewestFirst() {
         List<Object> rows = firstPage(17);
         assertEquals(4, rows.size());
+        // Dates of this fixed layout sort as text the way they sort in time, so the layout is
+        // checked before the order. Two rows of the same second may tie.
+        String above = null;
+        for (int i = 0; i < rows.size(); i++) {
+            NewsDataBean row = (NewsDataBean) rows.get(i);
+            assertFalse("news " + i + " has no title", row.title.isEmpty());
+            assertTrue("news " + i + " has the date " + row.date,
+                    row.date.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+            if (above != null) {
+                assertTrue("news " + i + " of " + row.date + " is below the older " + above,
+                        above.compareTo(row.date) >= 0);
+            }
+            above = row.date;
+        }
         assertEquals("贵州茅台发布年度业绩预告", ((NewsDataBean) rows.get(0)).title);
         assertEquals("2026-12-14 09:10:00", ((NewsDataBean) rows.get(0)).date);
     }
@@ -56,6 +73,13 @@
     public void noticeTabListsTheStocksNotices() {
         List<Object> rows = firstPage(19);
         assertEquals(3, rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            NoticeDataBean row = (NoticeDataBean) rows.get(i);
+            assertFalse("notice " + i + " has no title", row.title.isEmpty());
+        }
+        // Three rows must mean three notices, not one notice listed again.
+        long titles = rows.stream().map(row -> ((NoticeDataBean) row).title).distinct().count();
+        assertEquals("distinct notice titles", 3, titles);
         assertEquals("贵州茅台：关于回购股份的公告", ((NoticeDataBean) rows.get(0)).title);
     }
 
@@ -78,6 +102,13 @@
         // Report rows use layout 289 and their own fields rather than headValueMap; four rows in
         // all means two headers followed by two reports.
         assertEquals(289, report.itemLayoutType);
+        // The last row is a report of its own: same layout, filled, and not the first one again.
+        ReportDataBean second = (ReportDataBean) rows.get(3);
+        assertEquals(289, second.itemLayoutType);
+        assertFalse("the second report has no title", second.reportTitle.isEmpty());
+        assertFalse("the second report names no institution", second.organName.isEmpty());
+        assertNotEquals("the first report is listed twice",
+                report.reportTitle, second.reportTitle);
         assertEquals("贵州茅台深度报告（1）", report.reportTitle);
         assertEquals("中信证券", report.organName);
     }
